In the reader-watching test, the two reader-change listeners are written out as two identical lambdas that differ only in their target queue. Any change to how events are recorded has to be made twice, so the listeners could quietly drift apart. Both should share one definition.

The test builds two listeners, `one` and `two`, from a pair of lambdas. Each maps the event's card terminals to their names, collects them into a list and adds that list to its queue. The only difference is which `LinkedBlockingQueue` receives the list. The whole point of the test is to compare the two listeners: both see the insertion, and only the first sees the removal after `removeListener(two)`. That comparison is only meaningful if the listeners record events in exactly the same way. Today that sameness rests on two copied lines staying in step.

I want a small static factory in the test class that takes a queue and returns a `ReaderListener` recording into it. I'll put it next to the existing `family` helper, which is already the place for a small lookup used by one of the tests. Each listener then becomes a single call. Two alternatives are worse. A shared queue would blur which listener produced which event and break the per-listener assertions. A field-level listener would make the `removeListener` checks depend on state outside the test. The factory keeps both listeners local and still distinct objects, which matters because `removeListener(two)` must remove exactly one of them.

Behaviour must not change. When "Virtual PCD 00 00" gets a card, each queue should still receive `List.of("Virtual PCD 00 00")`. After the card is destroyed, `first` should still receive `List.of()`, and `second.poll(2, TimeUnit.SECONDS)` should still return null. The lambda inside the factory uses the same `getCardTerminals`, `CardTerminal::getName` and `Collectors.toList()` chain, so the list contents and order stay as they are. No imports are needed, because `ReaderListener`, `CardTerminal`, `Collectors`, `LinkedBlockingQueue` and `List` are already used in the file.

The comment above the queues describes what the listener does with each event. That description now belongs to the factory, so I'll move it into the factory's doc comment. At the call site, a shorter comment will say why there are two listeners with separate queues: one is removed partway through, and the other serves as the reference. All assertions stay exactly as they are.

@@ -167,6 +167,14 @@
         return store.getRegexAtr().stream().map(Atr::getCardFamily).filter(f -> f.getName().equals(name)).findFirst().get();
     }
 
+    /**
+     * A listener that adds the list of reader names from every event it sees to the given queue,
+     * so a test can poll for the next event with a timeout.
+     */
+    static ReaderListener recordingInto(LinkedBlockingQueue<List<String>> queue) {
+        return e -> queue.add(e.getCardTerminals().stream().map(CardTerminal::getName).collect(Collectors.toList()));
+    }
+
     @Test
     void choosingTheLibrary() throws Exception {
         CardStore store = CardStore.getInstance(store());
@@ -201,12 +209,12 @@
 
     @Test
     void watchingTheReaders() throws Throwable {
-        // Each queue receives the list of reader names from every event its listener sees, so poll
-        // can wait for an event with a timeout.
+        // Two listeners recording the same way, each into its own queue, so the one removed below
+        // can be checked against the one that stays.
         LinkedBlockingQueue<List<String>> first = new LinkedBlockingQueue<>();
         LinkedBlockingQueue<List<String>> second = new LinkedBlockingQueue<>();
-        ReaderListener one = e -> first.add(e.getCardTerminals().stream().map(CardTerminal::getName).collect(Collectors.toList()));
-        ReaderListener two = e -> second.add(e.getCardTerminals().stream().map(CardTerminal::getName).collect(Collectors.toList()));
+        ReaderListener one = recordingInto(first);
+        ReaderListener two = recordingInto(second);
         // Setting the converter path before service() is what makes the reader monitor start the
         // converter.
         System.setProperty(HIDtoCCIDConverter.SYS_CONVERTER_PATH, new File("stubs/hidtoccid").getAbsolutePath());
